The page title bar can only be filled once. The title and the default left and right items are read from the overridable hooks at the moment a page calls setContentView, and nothing afterwards can change them. A page whose title depends on data loaded later, or whose right-hand button should only appear after some state change, has no way to update the bar short of calling setContentView again, which rebuilds the whole page. Pages should be able to change the title and left or right items, or show and hide either side, at any time after setContentView.

Today the bar is set up in one place, initActionBar, which setContentView calls after it has installed the wrapper. That method sets the custom bar layout, fetches the custom view into a local variable, sets the title from titleMessage(), and fills the left and right items from leftResource() and rightResource() through setBarItem. Once the method returns, the local reference to the bar view is gone. The only way back to the bar is through actionBar.getCustomView(), and nothing in the class does that outside initActionBar. The header comment even says the hooks are read once at that call and must be ready beforehand, so the limitation is known rather than accidental.

That makes a common case awkward. Think of a subclass whose titleMessage() returns a field that starts as "" and is filled in later from a request. At setContentView the title view gets "" and stays blank. When the field later becomes "Math", nothing reads titleMessage() again, so the bar still shows an empty title. The same goes for a right item, such as an edit button, that should only appear once the data it edits is present. Calling setContentView again would technically work, but it throws away the page view, builds a new wrapper and drops any overlay, including a loading view or something placed with addViewIntoBaseContentView. So it is not a real option.

The fix I want is to keep a reference to the bar view built by the last setContentView in a field, and to offer a small set of public methods that work on it. One method sets the title directly. One reads the three hooks again and applies them, so a subclass that already expresses its bar through titleMessage, leftResource and rightResource only has to change its state and ask for a refresh. Two methods apply a given left or right item. Two methods show or hide the left or right side as a whole.

I want initActionBar itself to go through the same methods instead of keeping its own copy of the logic. That way the first fill and any later fill cannot drift apart. Concretely, initActionBar clears the field at the top, stores the custom view into it right after getCustomView, sets the title through the title method, and fills the two sides through the left and right item methods. The behaviour at setContentView stays exactly as it is. The title method, with the field just set, does the same setText on action_bar_title. The item methods return early for a null resource, as the old if (left != null) and if (right != null) blocks did, and otherwise call setBarItem with the same view ids. The click listeners on the two content containers and the final setRightView call are left alone and in the same order.

Clearing the field at the top of initActionBar matters for the paths that return early. When actionBar is null, or when isHideActionBar() is true and the bar is hidden, there is no custom view to work on. A field left over from an earlier setContentView would then point at a stale view. With the field null on those paths, every new bar method returns without doing anything. That is the right thing for a page that has no bar. The field comment says so, so a subclass author knows the calls are harmless there.

I considered letting a null resource in the item methods clear the item, by hiding its icon and title. That would make a refresh able to remove an item a subclass no longer wants. But setBarItem's current rule is that a null icon or title leaves the view alone, and the layout probably gives the left side a default back icon that such a clear would wipe out. I keep the existing rule: null means unchanged. Removal is covered by the separate visibility methods, which act on the whole content container instead of guessing the layout's defaults. The comment inside setBarItem says the view is left "as the layout defines it". That is no longer quite true, because a second fill can leave an icon that an earlier item set, so I reword it.

For hiding I use View.INVISIBLE, not GONE. INVISIBLE keeps the space the side takes up, so the title does not shift when a button comes and goes. An invisible view also receives no touches, so hiding the left side also stops the callBack click, and hiding the right side stops rightClieck. That is what a caller hiding a button would expect. Showing sets VISIBLE again.

I also thought about a refresh that reruns the whole of initActionBar, including setRightView. I rejected it. setRightView is where a subclass adds its own views to the right container. The container is only fresh because setCustomView inflates a new bar each time, and rerunning that would also reset everything else. A refresh that touches only the title and the two default items has no such side effects. So setRightView still runs only inside setContentView, and the header comment says this plainly.

Naming needs care, because subclasses in the program already override many of this class's hooks. A new public method that clashes with an existing subclass method of a different shape would break that subclass. I pick names tied to the bar, namely setBarTitle, refreshBar, setLeftBarItem, setRightBarItem, setLeftBarVisible and setRightBarVisible, and keep every existing name and signature untouched. Existing overrides such as leftResource, rightResource, setRightView and rightClieck keep being called exactly when they are today. The existing public surface, such as hindLoadingView, getSysColor and addViewIntoBaseContentView, is not involved.

With the new code, the example above works like this. The subclass sets its field to "Math" and calls refreshBar(). That reads titleMessage(), gets "Math" and writes it into action_bar_title. It then reads leftResource() and rightResource() and applies whichever are non-null. A right item with title "Save" and a null icon sets the right title text to "Save" and makes it visible, and leaves the right icon view as it was. If the page instead calls setRightBarVisible(false), the right container becomes invisible and ignores taps until setRightBarVisible(true).

There are a few edge cases. Calling any of these methods before setContentView finds the field null and does nothing, the same as on a page without a bar. Calling setContentView a second time builds a fresh bar and stores it, so later calls act on the new one. Visibility set on the old bar is not carried over, because the new bar starts from the layout. Passing null to setBarTitle is passed through to setText, which shows an empty title, the same as setText does anywhere.

Besides the new methods, the header comment and the setBarItem comment have to change. The header comment claimed the hooks are read once and can only be read at setContentView. The setBarItem comment claimed a null part always shows the layout default. Both become false, so both are reworded to describe refreshing and the fact that setRightView stays a one-time call.

A test should pin down several things. A page with no action bar, or with isHideActionBar() true, can call every new method without failing. After setContentView the title equals titleMessage(), as before. Changing the value titleMessage() returns and calling refreshBar() updates the title text. A resource with a null icon leaves the icon view as it was. setRightBarVisible(false) makes the right container INVISIBLE and it no longer responds to clicks, and setRightBarVisible(true) restores it.

@@ -2,9 +2,11 @@
  * Base page that wraps every content view in a FrameLayout, fills a custom action bar from
  * overridable hooks, and offers a loading overlay, toasts, dialogs, keyboard and required-field
  * helpers. setContentView is where wrapping and bar setup happen, so titleMessage, leftResource,
- * rightResource and setRightView are read once at that call and must be ready before a subclass
- * makes it. The wrapper is what the loading view and addViewIntoBaseContentView use, so those need
- * setContentView first. Subclasses change behaviour by overriding protected hooks whose defaults
+ * rightResource and setRightView are read at that call and must be ready before a subclass makes
+ * it. Afterwards the title and the default left and right items can be read again from those hooks
+ * or set directly, and either side can be shown or hidden; setRightView still runs only inside
+ * setContentView. The wrapper is what the loading view and addViewIntoBaseContentView use, so
+ * those need setContentView first. Subclasses change behaviour by overriding protected hooks whose defaults
  * return nothing or do nothing.
  */
 package com.belravia.baselibs.pages;
@@ -55,6 +57,11 @@
      * Non-null only while the loading overlay is shown.
      */
     private View loadingView;
+    /**
+     * The custom bar view from the last setContentView; null when there is no action bar or it is
+     * hidden, and then the bar update methods do nothing.
+     */
+    private View actionBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
     }
 
     private void initActionBar() {
+        // Cleared first so a page without a bar never keeps a view from an earlier call.
+        actionBarView = null;
         if (actionBar == null) {
             return;
         }
@@ -96,29 +105,25 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setCustomView(R.layout.view_action_bar);
         View barView = actionBar.getCustomView();
-        ((TextView) barView.findViewById(R.id.action_bar_title)).setText(titleMessage());
+        actionBarView = barView;
+        setBarTitle(titleMessage());
 
         View leftContent = barView.findViewById(R.id.action_bar_content_default_left);
         // Both sides get click handlers whether or not a resource is given; the left side runs
         // callBack and the right side rightClieck.
         leftContent.setOnClickListener(v -> callBack());
-        RightResourceInterface left = leftResource();
-        if (left != null) {
-            setBarItem(left, barView.findViewById(R.id.action_bar_default_left), barView.findViewById(R.id.action_bar_left_title));
-        }
+        setLeftBarItem(leftResource());
 
         LinearLayout rightContent = barView.findViewById(R.id.action_bar_content_default_right);
         rightContent.setOnClickListener(v -> rightClieck());
-        RightResourceInterface right = rightResource();
-        if (right != null) {
-            setBarItem(right, barView.findViewById(R.id.action_bar_default_right), barView.findViewById(R.id.action_bar_right_title));
-        }
+        setRightBarItem(rightResource());
         // Called after the default right item is filled, so views a subclass adds come after it.
         setRightView(rightContent);
     }
 
     private void setBarItem(RightResourceInterface resource, ImageView iconView, TextView titleView) {
-        // A null icon or title leaves that view as the layout defines it.
+        // A null icon or title leaves that view as it is: as the layout defines it, or as an
+        // earlier item set it.
         Drawable icon = resource.viewIcon();
         if (icon != null) {
             iconView.setImageDrawable(icon);
@@ -129,6 +134,67 @@
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置标题，可在 setContentView 之后调用
+     */
+    public void setBarTitle(String title) {
+        if (actionBarView == null) {
+            return;
+        }
+        ((TextView) actionBarView.findViewById(R.id.action_bar_title)).setText(title);
+    }
+
+    /**
+     * 重新读取 titleMessage、leftResource 与 rightResource 并刷新标题栏；setRightView 不会再次调用
+     */
+    public void refreshBar() {
+        setBarTitle(titleMessage());
+        setLeftBarItem(leftResource());
+        setRightBarItem(rightResource());
+    }
+
+    /**
+     * 设置左侧按钮；null 时保持不变
+     */
+    public void setLeftBarItem(RightResourceInterface resource) {
+        if (actionBarView == null || resource == null) {
+            return;
+        }
+        setBarItem(resource, actionBarView.findViewById(R.id.action_bar_default_left), actionBarView.findViewById(R.id.action_bar_left_title));
+    }
+
+    /**
+     * 设置右侧按钮；null 时保持不变
+     */
+    public void setRightBarItem(RightResourceInterface resource) {
+        if (actionBarView == null || resource == null) {
+            return;
+        }
+        setBarItem(resource, actionBarView.findViewById(R.id.action_bar_default_right), actionBarView.findViewById(R.id.action_bar_right_title));
+    }
+
+    /**
+     * 显示或隐藏左侧（隐藏后不响应点击）
+     */
+    public void setLeftBarVisible(boolean visible) {
+        setBarContentVisible(R.id.action_bar_content_default_left, visible);
+    }
+
+    /**
+     * 显示或隐藏右侧（隐藏后不响应点击）
+     */
+    public void setRightBarVisible(boolean visible) {
+        setBarContentVisible(R.id.action_bar_content_default_right, visible);
+    }
+
+    private void setBarContentVisible(int contentId, boolean visible) {
+        if (actionBarView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space the side takes, so the title does not shift.
+        actionBarView.findViewById(contentId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
